UserKeyWrap can only recover the user key with the single wrapping key it is handed. While a wrapping key is being rotated, some key rings are still wrapped under the old key and some under the new one, so a caller cannot know in advance which key will open a given ring. Today a mismatch just fails the whole recovery and re-wrap. Callers should be able to supply extra candidate wrapping keys that are tried in order after the primary one. Existing callers that pass one key must behave exactly as before, including the exception they see on failure.

The body in `n` first runs `checkRollback` and then makes a single call to `VaultCrypto.decryptKey32`. That call uses `this.wrappingKey.bytes`, the key ring's `wrappedUserKey`, and associated data built from the tenant id, the user id and the `user_key` label. The recovered key goes straight to `KeyWrapper.wrap`. Only one wrapping key is ever tried. If the key ring was wrapped under a different key, which is what happens partway through a rotation, `decryptKey32` probably throws and the coroutine fails. The caller then has to guess which key to use and start a new coroutine.

I want the coroutine to carry an ordered set of fallback wrapping keys next to the primary one. The public `wrappingKey` field and the existing six-argument constructor keep their names and signatures, because other code may build this lambda or read that field. The old constructor delegates to a new one that takes an extra `SecureBytes[]` and passes an empty array. With no fallbacks, the behaviour is the same as today.

`k` creates the fresh continuation instance, so it must forward the fallback array. Otherwise the coroutine that actually runs `n` would lose the candidates and quietly fall back to single-key behaviour.

The decryption moves into a small private helper that walks the candidates. It tries the primary key first. On an exception it moves to the next fallback, and the last candidate is called with no try/catch around it. I could catch on every attempt and rethrow afterwards, but `n` declares no checked exceptions, so rethrowing a caught `Exception` would mean wrapping it and changing what callers observe. With the unguarded last call, the single-key path is exactly one direct `decryptKey32` call, as it is now, and its exception propagates untouched. The associated data is still built inline with `VaultCrypto.encodeFields` in the same order: tenant id, user id, label. The binding is unchanged, and I do not need to name the type `encodeFields` returns.

The rollback check stays ahead of all decryption attempts, so the comment saying nothing is decrypted when it throws remains true. The header comment says the key is decrypted "with the supplied wrapping key". I will update it to describe the primary key plus fallbacks in order.

Edge cases: with an empty fallback array the loop body never runs. When every candidate fails, the caller sees the exception from the last fallback, not from the primary. That is a deliberate, visible difference, but it only applies when fallbacks are supplied. Catching `Exception` on the intermediate attempts means any exception from `decryptKey32` moves on to the next key. That covers an authentication failure, which is what a wrong key produces, and it seems right because the next key gets the same inputs. I do not reorder or dedupe candidates; order is the caller's choice.

Two examples. First, take primary key K1 and fallbacks [K2], with the ring wrapped under K2. Today only K1 exists and `decryptKey32(K1, …)` throws, so the coroutine fails. With the new code, the K1 attempt throws and is caught, `decryptKey32(K2, …)` returns the 32-byte key, and `KeyWrapper.wrap(tenantId, userId, linkInfo.person, key, keyRing)` runs as before. Second, take primary key K1 with no fallbacks. Both before and after, there is one call with K1 and its result or exception passes straight through.

A test should pin down four things. The single-key constructor still decrypts with the primary key and propagates its failure unchanged. The primary key wins when it works, so no fallback is tried. A fallback is used when the primary fails. The last candidate's exception surfaces when all fail. It should also check that `k` keeps the fallbacks, by invoking through `h`, and that `checkRollback` still runs before any decryption attempt.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that recovers a user key and wraps it again. It first has the VaultSession run a
  * rollback check on the key ring's user key version against the link info and tenant. It then
- * decrypts the wrapped user key with the supplied wrapping key, binding the tenant id, the user id
+ * decrypts the wrapped user key with the supplied wrapping key, falling back in order to any
+ * additional candidate wrapping keys when an attempt fails, binding the tenant id, the user id
  * and the fixed user_key label as associated data. Finally it hands the decrypted key to
  * KeyWrapper.wrap together with the link's person and the key ring.
  */
@@ -26,14 +27,20 @@
     public final VaultOrg org;
     public final KeyRing keyInfo;
     public final SecureBytes wrappingKey;
+    public final SecureBytes[] fallbackWrappingKeys;
 
     public UserKeyWrap(VaultSession vaultSession, LinkInfo linkInfo, VaultOrg vaultOrg, KeyRing keyRing, SecureBytes secureBytes, Continuation continuation) {
+        this(vaultSession, linkInfo, vaultOrg, keyRing, secureBytes, new SecureBytes[0], continuation);
+    }
+
+    public UserKeyWrap(VaultSession vaultSession, LinkInfo linkInfo, VaultOrg vaultOrg, KeyRing keyRing, SecureBytes secureBytes, SecureBytes[] fallbackKeys, Continuation continuation) {
         super(2, continuation);
         this.vault = vaultSession;
         this.config = linkInfo;
         this.org = vaultOrg;
         this.keyInfo = keyRing;
         this.wrappingKey = secureBytes;
+        this.fallbackWrappingKeys = fallbackKeys;
     }
 
     @Override
@@ -45,7 +52,7 @@
     public final Continuation k(Object obj, Continuation continuation) {
         KeyRing keyRing = this.keyInfo;
         SecureBytes secureBytes = this.wrappingKey;
-        return new UserKeyWrap(this.vault, this.config, this.org, keyRing, secureBytes, continuation);
+        return new UserKeyWrap(this.vault, this.config, this.org, keyRing, secureBytes, this.fallbackWrappingKeys, continuation);
     }
 
     @Override
@@ -57,13 +64,27 @@
         // The rollback check runs before any decryption, so if it throws, nothing is decrypted.
         this.vault.checkRollback(this.config, tenantId, keyRing.userKeyVersion);
         VaultCrypto vaultCrypto = VaultCrypto.shared;
-        byte[] wrappingKey = this.wrappingKey.bytes;
         String wrappedUserKey = keyRing.wrappedUserKey;
         String userId = vaultOrg.userId;
         // The tenant id and user id in this binding come from the VaultOrg, not from the link
         // info, and they are encoded in that order ahead of the label.
-        byte[] bArrDecryptKey32 = VaultCrypto.decryptKey32(wrappingKey, wrappedUserKey, VaultCrypto.encodeFields(new Object[]{tenantId, userId, "user_key"}));
+        byte[] bArrDecryptKey32 = decryptWithCandidates(tenantId, userId, wrappedUserKey);
         LinkInfo linkInfo = this.config;
         return KeyWrapper.wrap(tenantId, userId, linkInfo.person, bArrDecryptKey32, keyRing);
     }
+
+    // Tries the primary wrapping key first, then each fallback in order. The last candidate is
+    // not guarded, so its failure propagates unchanged; with no fallbacks this is a single call.
+    private byte[] decryptWithCandidates(String tenantId, String userId, String wrappedUserKey) {
+        SecureBytes[] fallbacks = this.fallbackWrappingKeys;
+        SecureBytes candidate = this.wrappingKey;
+        for (int i = 0; i < fallbacks.length; i++) {
+            try {
+                return VaultCrypto.decryptKey32(candidate.bytes, wrappedUserKey, VaultCrypto.encodeFields(new Object[]{tenantId, userId, "user_key"}));
+            } catch (Exception e) {
+                candidate = fallbacks[i];
+            }
+        }
+        return VaultCrypto.decryptKey32(candidate.bytes, wrappedUserKey, VaultCrypto.encodeFields(new Object[]{tenantId, userId, "user_key"}));
+    }
 }
